The main screen tests change MainActivity's static sort and filter fields and never put them back. The sort test leaves the query on "size,asc", the tag test leaves the tag filter on "sport", and the language test leaves a language filter behind. Robolectric keeps those statics between tests that share a sandbox, so the tests that expect the unsorted, unfiltered first page pass or fail depending on which test ran first. Every test should start from the sort and filters the app starts with. There should also be a check that this reset really gives back the default first page.

Three statics outlive a test. MainActivity.query holds the sort as field and direction joined by a comma. MainActivity.tagFilter holds the chosen tag, and MainActivity.langFilter holds the chosen language. The header comment already says a relaunch keeps its state through static fields, and sortIsAppliedAndRemembered depends on that. After a second openMain it asserts that query is still "size,asc" and that the list still starts with Retro Chrono in the sorted order. tagFilterReloads leaves tagFilter at "sport", and languagesFilterAndAreRememberedOnlyWhenAsked ends with langFilter at "Russian".

Shared preferences are probably rebuilt for each test, since Robolectric creates a fresh application each time. Static fields of app classes are a different matter. Under the sandbox classloader they probably live as long as the sandbox, and tests with the same configuration share one. JUnit gives no promise about method order. So if sortIsAppliedAndRemembered runs before refreshReloadsAndTheEndLoadsMore or languagesFilterAndAreRememberedOnlyWhenAsked, the later test opens a main screen that is still sorted by size ascending. If tagFilterReloads runs first, the refresh test opens a screen filtered to "sport". The sort test's own relaunch shows the sort is not reset on launch, and the tag filter probably behaves the same way. In the tag case the refresh test's count of six no longer holds. The sorted first page would be Retro Chrono, Polar Dawn, Pixel Grid, Silver Moon, Neon Pulse, Trail Runner. The tag-filtered page would be Retro Chrono, Neon Pulse, Sprint Beat, Trail Runner, which has four entries, not six. The launcher test uses a different qualifier and probably gets its own sandbox, but I can't rely on that.

The fix is to restore these three statics after every test. The open question is what value to restore them to. I don't want to copy the default values into the test. That would duplicate whatever MainActivity declares, and the test would silently break if the default query ever changed. Capturing them in a @Before would be wrong too, because a @Before runs after the previous test has already leaked, so it would just record the leaked values. A static final field in the test class, initialised from MainActivity's statics, is read when the test class is first loaded and initialised in the sandbox. That happens before any test body has run, so it records what the app really starts with. I keep one such field for query, one for langFilter and one for tagFilter, typed as String to match how the tests already compare them with string literals.

The restore itself belongs in an @After method. @After still runs when a test fails halfway, for example after choose has applied a filter but an assertion has thrown. A plain reset at the end of each test body would be skipped in that case and the leak would come back. The method resets all three fields every time, even in tests that touch only one. That keeps the method trivial, and it covers tests that change a field indirectly through openMain restoring from preferences, as the language test does with "Russian".

The instance fields langIds and langChecked don't need this treatment. They belong to each MainActivity object, and every test opens new ones through Screens.openMain. Shared preferences such as "lang_remember" are probably reset with the application, so I leave them alone too. The header comment should now say that static state is put back after each test, so a reader doesn't think the relaunch checks leak into their neighbours by design.

A reset nobody checks can drift, so I also want a test that pins it down. It sets query to "size,asc" and tagFilter to "sport" directly, the same values the sort and tag tests leave behind. It then calls the restore method by hand and asserts that both fields equal their captured defaults. Finally it opens the main screen and asserts that titles gives the default first page. That last check shows the restored values are really what a fresh screen loads with, not just values that happen to compare equal. Calling the @After method directly is fine, because it is an ordinary public method. When JUnit calls it again after the test, it writes the same defaults a second time, which does no harm.

The default first page is currently spelled out only inside the launcher test's assertion. I lift that list into a shared constant, FIRST_PAGE, so the launcher test and the new test compare against the same six names: Retro Chrono, Neon Pulse, Pixel Grid, Iron Dial, Polar Dawn, Sprint Beat. The launcher test reads the visible children after a 16 ms frame, while the new test reads the adapter through titles. On a full-size screen both should give those six in the same order. The refresh test already expects six entries from titles, which suggests the first page has exactly six faces.

One edge case is a default that is null. Then the captured String is null, the reset assigns null, and assertEquals treats two nulls as equal, so the change still holds. Another is the order of class initialisation. Reading MainActivity.query from the test class's static initialiser forces MainActivity to initialise. That is probably harmless, since its statics appear to be plain fields that the activity reads and writes at runtime.

None of the existing assertions are loosened. sortIsAppliedAndRemembered still checks "size,asc" after its own relaunch and the languages test still checks "Russian" after its relaunch, because the restore only runs once each test has finished. The change only makes every test start from the same state, whatever order the runner picks.

@@ -4,8 +4,10 @@
  * and tag filter dialogs, pull-to-refresh, and loading the next page on scroll. They also cover
  * the buttons and menu that open the other screens, and the exit confirmation on back. Several
  * tests open MainActivity a second time to check what a relaunch keeps through static fields and
- * shared preferences. The helpers wait for loading and drain the main looper, so dialog choices
- * are applied before anything is asserted.
+ * shared preferences. Those static fields outlive a test, so after each test they are put back to
+ * the values MainActivity started with, and no test sees a sort or filter left by another. The
+ * helpers wait for loading and drain the main looper, so dialog choices are applied before
+ * anything is asserted.
  */
 package dev.markgroup.hband6;
 
@@ -38,6 +40,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,6 +50,29 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /** The first page the server gives when no sort or filter is set, in adapter order. */
+    static final List<String> FIRST_PAGE = Arrays.asList("Retro Chrono", "Neon Pulse", "Pixel Grid", "Iron Dial", "Polar Dawn", "Sprint Beat");
+
+    /**
+     * The sort and filters as MainActivity starts with them. They are read when this class is
+     * first loaded, before any test has changed them, so they are not copies of whatever the last
+     * test left behind.
+     */
+    static final String DEFAULT_QUERY = MainActivity.query;
+    static final String DEFAULT_LANG_FILTER = MainActivity.langFilter;
+    static final String DEFAULT_TAG_FILTER = MainActivity.tagFilter;
+
+    /**
+     * Puts the static sort and filters back after every test, including one that fails halfway,
+     * so the next test opens an unsorted, unfiltered main screen whatever order the tests run in.
+     */
+    @After
+    public void restoreStatics() {
+        MainActivity.query = DEFAULT_QUERY;
+        MainActivity.langFilter = DEFAULT_LANG_FILTER;
+        MainActivity.tagFilter = DEFAULT_TAG_FILTER;
+    }
 
     /**
      * Waits until the loading flag clears after a reload and then reads every card title in
@@ -83,7 +109,7 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             shown.add(((TextView) list.getChildAt(i).findViewById(R.id.title)).getText().toString());
         }
-        assertEquals(Arrays.asList("Retro Chrono", "Neon Pulse", "Pixel Grid", "Iron Dial", "Polar Dawn", "Sprint Beat"), shown);
+        assertEquals(FIRST_PAGE, shown);
         // After layout, the ad container must hold exactly one view with a non-zero height.
         assertTrue(main.adContainer.getChildCount() == 1 && main.adContainer.getHeight() > 0);
     }
@@ -105,6 +131,18 @@
         // direction joined by a comma.
         assertEquals("size,asc", MainActivity.query);
         assertEquals("Retro Chrono", titles(again).get(0));
+    }
+
+    @Test
+    public void leftoverSortAndFiltersAreClearedBetweenTests() throws Exception {
+        // These are the values the sort and tag tests leave behind when they finish.
+        MainActivity.query = "size,asc";
+        MainActivity.tagFilter = "sport";
+        restoreStatics();
+        assertEquals(DEFAULT_QUERY, MainActivity.query);
+        assertEquals(DEFAULT_TAG_FILTER, MainActivity.tagFilter);
+        // After the restore, a launch loads the unsorted, unfiltered first page again.
+        assertEquals(FIRST_PAGE, titles(Screens.openMain()));
     }
 
     @Test
